The width of the entity id in this message is always taken from the global useLongIds setting. Nothing else can decide it. If one source of these messages always sends 4-byte ids and another always sends 2-byte ids, a single global switch cannot read both. When the switch is wrong for a stream, every field after the id is read from the wrong offset.

It should be possible to create a reader with a fixed id width that ignores the global setting. Existing readers must keep following the global setting exactly as they do now. Callers should also be able to ask a reader which id width it will use.

The read method decodes a fixed sequence of fields: packetLengthLocal, packetType, then the entity id, then the byte-sized zone and position fields, and so on. The entity id is the only field whose size changes. Its size is decided by checking AppContext.config.useLongIds on every call. When the flag is true the reader calls getInt. Otherwise it calls getShort and widens the result as unsigned with a 0xffff mask. Every field after the id depends on that choice, so a wrong guess shifts the whole rest of the message.

The weakness is that the choice is process-wide and fixed to one global flag. A reader instance has no say in it. If one part of the program handles a stream that is known to carry 2-byte ids while the global flag says 4, this class cannot decode both correctly. The only way out today would be to flip the global setting around each call, which is fragile and would also affect every other reader that consults it.

What I want is a per-reader option. A reader can be created with a fixed width, 4 bytes or 2 bytes, and then it uses that width regardless of the global flag. A reader created the old way keeps reading the flag at call time. The handler table probably registers this class with the no-argument constructor as `new PacketReader2()`, so that constructor must stay and must behave exactly as before. That includes looking up the flag on each read rather than once at construction. The present code reads it inside read, and a caching default would change behaviour if the setting is toggled at runtime.

The class itself suggests two approaches. One is to pass the width into read as another parameter. That would change the signature that overrides PacketHandler.read, which every caller and the superclass rely on, so that is out. The other is a mutable setter on the reader. A final field set by a constructor is simpler, and it cannot change halfway through a session. I store the fixed width as an int, using 0 to mean "follow the global setting" and 4 or 2 for a fixed width. That avoids a nullable Boolean and keeps the comparison in read trivial.

I add a public getIdWidth that returns the width the next read will use. If a fixed width is set, it returns that. Otherwise it returns 4 or 2 from AppContext.config.useLongIds, the same expression the read path uses. The read method then branches on getIdWidth() == 4 instead of checking the flag directly. The getInt and the getShort-with-mask branches stay untouched, so the bytes consumed and the values produced for each width do not change. A small hasFixedIdWidth accessor lets callers tell whether a reader ignores the global setting. That is useful when deciding whether toggling the config affects it.

The header comment currently says the id width depends on the global useLongIds setting. That becomes incomplete, so I reword it to say that the global setting decides by default and an explicitly built reader uses its own width. The inline comment above the branch also mentions only useLongIds. I rewrite it to say the width comes from getIdWidth.

Here is an example. After packetType, the buffer holds the bytes 00 00 01 02 05. With the global flag false and a default reader, nothing changes from today: getShort reads 0x0000, so entityId is 0, and zoneId is read from the next byte, 0x01. A reader built with longIds set to true reads all four bytes with getInt, giving entityId 258 (0x00000102), and zoneId comes out as 5. Built with false while the global flag is true, the reader does the reverse. Given the bytes FF FE 07, it reads the short 0xFFFE, widens it to entityId 65534, and zoneId is 7. A default reader under the same global flag would have swallowed four bytes for the id.

As for edge cases, a fixed-width reader never touches AppContext.config, which is fine because it should not depend on it. The default reader still dereferences it on every read, as it does today. The packetId assignment and the null-buffer branches sit before or around the id read and are unaffected. Because getIdWidth is called once per read, a change to the global flag partway through decoding cannot split a single message across two widths. The unk flag still suppresses only the forwarding call, and the arguments to ChunkWriter.write keep their order and types. entityId is still an int in both branches.

Nothing else in the program has to change. The no-argument constructor keeps its meaning, so existing registrations compile and behave the same. Code that wants a fixed width can construct the reader with the boolean argument. I do not touch the wire layout, the order of reads around EquipSlotInfo and ItemSource2, or any stored setting.

A test should build three readers: the default one, one with true, and one with false. It should feed each the same buffer under both values of the global flag. Then it should check that entityId and zoneId match the worked values above, and that the buffer position after the id advances by 2 or 4 as expected. It should also pin down that getIdWidth on the default reader follows a change to the global flag between calls. For the fixed readers, it should check that getIdWidth stays the same and hasFixedIdWidth is true.

@@ -1,7 +1,9 @@
 /*
  * Decodes one fixed-layout message field by field in wire order and forwards every decoded value
- * to ChunkWriter.write. The entity id is 4 or 2 bytes wide, depending on the global useLongIds
- * setting. EquipSlotInfo and ItemSource2 are built from the buffer at their exact points in the
+ * to ChunkWriter.write. The entity id is 4 or 2 bytes wide. By default the global useLongIds
+ * setting decides the width at every read; a reader built with an explicit id width uses that
+ * width instead, whatever the global setting says. EquipSlotInfo and ItemSource2 are built from
+ * the buffer at their exact points in the
  * sequence, so the order of reads around them must not change. If the unk flag is set, the fields
  * are still read but nothing is forwarded.
  */
@@ -13,6 +15,24 @@
 import java.security.MessageDigest;
 
 public class PacketReader2 extends PacketHandler {
+
+    // Fixed entity id width in bytes (4 or 2), or 0 to follow AppContext.config.useLongIds.
+    private final int fixedIdWidth;
+
+    /**
+     * Creates a reader whose entity id width follows the global useLongIds setting at read time.
+     */
+    public PacketReader2() {
+        this.fixedIdWidth = 0;
+    }
+
+    /**
+     * Creates a reader with a fixed entity id width: 4 bytes if longIds is true, otherwise 2 bytes,
+     * regardless of the global useLongIds setting.
+     */
+    public PacketReader2(boolean longIds) {
+        this.fixedIdWidth = longIds ? 4 : 2;
+    }
 
     @Override
     public void read(ByteBuffer buffer, int packetLength, boolean unk, int ignoreLength) {
@@ -33,8 +53,8 @@
         }
         short packetType = buffer.getShort();
         int entityId;
-        // With useLongIds the id takes 4 bytes; otherwise it takes 2 bytes.
-        if (AppContext.config.useLongIds) {
+        // The width comes from getIdWidth(): with 4 the id takes 4 bytes; otherwise it takes 2 bytes.
+        if (getIdWidth() == 4) {
             if (buffer == null) {
                 SharedPolicy policy = new SharedPolicy();
                 policy.release();
@@ -117,4 +137,23 @@
         ChunkWriter.write(packetLengthLocal, packetType, entityId, zoneId, posX, posY, slotInfo, mapId, direction, level,
                 itemId, petVersion, itemSource, sourceValue, remainderLength);
     }
+
+    /**
+     * Returns the entity id width in bytes that the next read will use: 4 or 2. A reader without a
+     * fixed width looks up the global useLongIds setting on every call.
+     */
+    public int getIdWidth() {
+        if (fixedIdWidth != 0) {
+            return fixedIdWidth;
+        }
+        return AppContext.config.useLongIds ? 4 : 2;
+    }
+
+    /**
+     * Returns true if this reader uses its own entity id width and ignores the global useLongIds
+     * setting.
+     */
+    public boolean hasFixedIdWidth() {
+        return fixedIdWidth != 0;
+    }
 }
